The success path of the contact response handler is hard to follow: one try sits inside another, and the steps that fill the contact list are buried among the status checks. Make the response handling read flat, with the filling of the list kept apart from it. Nothing the user sees may change, including that failures while filling the list stay silent and the progress indicator always clears.

Today onResponse does two jobs at once. It parses the response and reads Status and StatusDescription, and when the status is "SUCCESS" it also deserialises ContactDetailsList, builds the adapter and configures activity.contactList. The second job has its own try with an empty catch, nested inside the try that covers the whole parse. A reader has to keep track of two handlers with opposite policies, one silent and one that shows an "Error" toast, and work out which of them a given line falls under.

I move the list work, together with its silent catch, into a private method that takes the parsed response. The success branch then becomes a single call, and onResponse is left with one try and one catch. The tempting shortcut is to drop the inner try and let the remaining catch handle everything, but that would turn a silent failure into a visible toast. The two policies really are different, so each belongs in its own method. I pass the whole JSONObject instead of the array because fetching ContactDetailsList can itself throw, and that exception has to land in the silent catch as it does now.

Take a response with Status "SUCCESS", StatusDescription "ok" and no ContactDetailsList. Under the present lines getJSONArray throws, the inner catch swallows it, no adapter is set and setProgressVisible(false) runs. Under the new lines the same call throws inside the new method, is swallowed there, and control returns to onResponse, which reaches setProgressVisible(false) in the same way. Now take a response with Status "SUCCESS" and an empty ContactDetailsList but no StatusDescription. Reading the description throws before the status is compared, so the list is never touched and the error toast appears, both before and after.

The order of calls on activity.contactList stays as it is: fixed size, a view cache of 20, the layout manager, then the adapter. The Gson instance is used once, so it no longer needs a local variable. Two comments have to follow the structure: the one about missing keys speaks of an outer catch, and the one above setProgressVisible speaks of both catches, while onResponse will have only one. The constructor and onResponse keep their signatures, so ContactActivity, which constructs this callback with itself, and SimpleRequest, which accepts it as a constructor parameter, are unaffected.

A test should pin down the boundary between the two policies, since that is what a careless move would break. A successful response with a missing or malformed ContactDetailsList must show no toast and must still clear the progress indicator. A response without StatusDescription must show the error toast and leave the list alone. A well-formed success should end with an adapter set on the list. These checks probably need an Android test environment, because the callback works directly on the activity's views.

@@ -35,31 +35,12 @@
         {
             JSONObject contactResponse = new JSONObject(reportResponse);
             // Both keys are read before the status check, so a response missing either one ends in
-            // the outer catch, even when it succeeded.
+            // the catch below, even when it succeeded.
             String gStatus = contactResponse.getString("Status");
             String gStatusDescription = contactResponse.getString("StatusDescription");
             if ((gStatus.equals("SUCCESS")))
             {
-                // failures while filling the list are ignored
-                try
-                {
-                    JSONArray contactList = contactResponse.getJSONArray("ContactDetailsList");
-                    Gson gson = new Gson();
-                    // ContactReportListType's getType() gives the element type Gson deserialises
-                    // the array into.
-                    List gsonList = (List) gson.fromJson(contactList.toString(), new ContactReportListType().getType());
-
-                    ContactActivity.ContactAdapter contactAdapter = activity.new ContactAdapter(activity.activity, gsonList);
-
-                    activity.contactList.setHasFixedSize(true);
-                    // Keeps up to 20 off-screen row views cached before they are recycled.
-                    activity.contactList.setItemViewCacheSize(20);
-                    activity.contactList.setLayoutManager(new LinearLayoutManager(activity));
-                    activity.contactList.setAdapter(contactAdapter);
-                }
-                catch (Exception ignored)
-                {
-                }
+                showContacts(contactResponse);
             }
             else
             {
@@ -70,8 +51,30 @@
         {
             Toast.makeText(activity.activity, "Error" + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
         }
-        // Runs after both branches and both catches, so the progress indicator clears on success,
+        // Runs after both branches and the catch, so the progress indicator clears on success,
         // on a server failure and on a parse error.
         activity.setProgressVisible(false);
     }
+
+    // Fills the contact list from a successful response; failures while doing so are ignored.
+    private void showContacts(JSONObject contactResponse)
+    {
+        try
+        {
+            JSONArray contactList = contactResponse.getJSONArray("ContactDetailsList");
+            // ContactReportListType's getType() gives the element type Gson deserialises
+            // the array into.
+            List gsonList = (List) new Gson().fromJson(contactList.toString(), new ContactReportListType().getType());
+            ContactActivity.ContactAdapter contactAdapter = activity.new ContactAdapter(activity.activity, gsonList);
+
+            activity.contactList.setHasFixedSize(true);
+            // Keeps up to 20 off-screen row views cached before they are recycled.
+            activity.contactList.setItemViewCacheSize(20);
+            activity.contactList.setLayoutManager(new LinearLayoutManager(activity));
+            activity.contactList.setAdapter(contactAdapter);
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
 }
